The end-to-end tracking tests leave three behaviours untested. Nothing checks that events tracked for two users end up in separate upload bodies. Nothing checks that events already accepted by the server are left out of a later upload. Nothing checks that a metadata file whose content changes while its sequence number stays the same is ignored.

There is also a reliability problem. The lists that record callbacks are written from library threads and polled from the test thread with no synchronization, which can make those tests flaky or blind.

Please cover the missing cases and make the callback recording safe.

The tests start the library against a local server. That server collects every results body it receives into `this.standIn.server.results`. The tests then look for uploads with `uploadsWith`, which takes that list's monitor, filters the bodies by a quoted event name and returns the copy. The class comment says each test posts for a user of its own because uploads of one user go out one after another. Even so, every tracking test uses a single user, apart from the retry test, and that one also has only one user. `trackedEventsReachTheServerOnFlush` checks that two events of "buyer" share one body. Nothing checks what happens when two users have pending events at the same flush.

That is a real gap. A library that bundled both users into one body, or gave one user's events the other user's "u" field, would pass today. The first new test tracks one event for "first-user" and one for "second-user", flushes once, and waits until both names have arrived. It then checks that each name appears in exactly one body. Each body must carry its own `"u":"first-user"` or `"u":"second-user"` and neither the other user's id nor the other user's event.

Take the values. With correct behaviour, `uploadsWith("\"first-user-event\"")` returns one body that contains `"u":"first-user"` and does not contain `"second-user-event"`. The same holds the other way round. If both events were sent in a single body, each list would still have size 1, but the `assertFalse` on the foreign event name would fail. The negative checks are what give the test its teeth. I compare quoted strings, so `"first-user"` with its quotes cannot match inside `"first-user-event"`: after `first-user` there comes a hyphen, not a quote.

The second gap concerns what happens after a successful post. Nothing shows that sent events are removed from the pending set. If the library re-sent the whole history on every flush, every existing test would still pass, because none of them counts the bodies with its event after more than one flush. The second new test tracks "first-batch" for user "repeat", flushes, and waits for it to arrive. It then tracks "second-batch" for the same user, flushes again, and waits. Finally it asserts that each name occurs in exactly one body. If the second post still carried "first-batch", `uploadsWith("\"first-batch\"")` would return two bodies instead of one.

I wait for the first upload before tracking the second event on purpose. If both events were tracked before any flush, they could rightly share one body, and the test would prove nothing about resending.

The third gap is metadata. The file header says metadata changes only with a new sequence number. `metadataUpdateIsPickedUpAndAnUnchangedFileChangesNothing` checks only two cases: an identical file, and a file whose sequence number and greeting both change. The interesting case is neither. It is a file whose content changes while its `"sequenceNumber": 1` stays. A library that compared content, or re-applied whatever it fetched, would pass the existing test but break the stated rule.

The new metadata test writes the served file with the greeting replaced by "Not applied" and the sequence number left at 1. It calls `updateApptimizeMetadataOnce` and asserts three things, in the same style the existing test uses straight after that call: the sequence number is still 1, the update callback count has not moved, and `getString("greeting", ...)` still gives "Hello from the stand-in".

An immediate negative check on work that may happen in the background proves less than I would like. So the test goes on to write a file with sequence number 2 and greeting "Hello again", waits for the sequence number to reach 2, and then asserts that the callback count is exactly one above what it was at setup. If the earlier fetch had quietly fired the update callback, this count would be two above setup. The final greeting confirms that the sequenced file did win.

Concretely, under correct behaviour the steps give 1, then 1 with no callback and the old greeting, then 2 with one callback and "Hello again". I build both rewrites from the original text read once, so the second write does not depend on the first. That matters because `replace` would find no "Hello from the stand-in" in the already rewritten content.

While reading the callback tests, I noticed the recording lists are plain `ArrayList`s: `participated`, `updates` and `initialized`. The listeners almost certainly run on library threads, since the tests have to `await` them. The test thread reads `size()` in a polling loop and later calls `contains` and `toString`.

Without synchronization, the test thread is not guaranteed to see those writes. An `ArrayList` written concurrently by two listeners can also lose an element or throw while growing. In `readingAVariableFiresTheParticipationCallbacks`, two different listeners write to the same list, which makes this more than theoretical. The results list already gets this care, since `uploadsWith` locks it while copying. The callback lists deserve the same.

I considered a copy-on-write list, and I considered counting with atomics. Wrapping each list with `Collections.synchronizedList` is the smallest change that keeps every existing assertion word for word. `size`, `contains`, `toString` and `equals` all synchronize on the wrapper, so nothing has to be iterated by hand.

`assertEquals(List.of(), participated)` keeps working because `List.of()`'s `equals` accepts any `List` with the same elements. This needs a `java.util.Collections` import. The new metadata test records into a synchronized list from the start.

There are some edge cases in the new tests. Each one posts for users nobody else uses ("first-user", "second-user", "repeat"), which keeps the class comment about per-user uploads true. The event names are distinct from the existing ones, so a body left over from another test in the same server could not match, even though each test gets a fresh server from `start`.

The tracking tests call `track` without reading a variable first. The retry test already does this with "rejected-user", so no warm-up read is needed. Every wait goes through `await`, which keeps the 90-second ceiling and a clear failure message.

I also considered a test where uploads fail once and then recover. That would have to switch `resultsStatus` back between two background attempts, and the order of the server recording a body versus choosing its status could make such a test racy. I leave it out rather than add something flaky.

No production behaviour, option or server protocol is touched. Only the test class grows three cases and makes its callback recording thread-safe, and every existing check stays as strict as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -96,9 +97,49 @@
 	}
 
 	@Test
+	void eventsOfDifferentUsersGoInSeparateUploads() throws Exception
+	{
+		this.standIn.setup("SampleAppKey");
+		Apptimize.track("first-user-event", "first-user");
+		Apptimize.track("second-user-event", "second-user");
+		Apptimize.flushTracking();
+		await(() -> !uploadsWith("\"first-user-event\"").isEmpty() && !uploadsWith("\"second-user-event\"").isEmpty(),
+				"the uploads of both users");
+		List<String> first = uploadsWith("\"first-user-event\"");
+		List<String> second = uploadsWith("\"second-user-event\"");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Each body names only its own user and carries none of the other user's events.
+		assertTrue(first.get(0).contains("\"u\":\"first-user\""), first.get(0));
+		assertFalse(first.get(0).contains("\"u\":\"second-user\""), first.get(0));
+		assertFalse(first.get(0).contains("\"second-user-event\""), first.get(0));
+		assertTrue(second.get(0).contains("\"u\":\"second-user\""), second.get(0));
+		assertFalse(second.get(0).contains("\"u\":\"first-user\""), second.get(0));
+		assertFalse(second.get(0).contains("\"first-user-event\""), second.get(0));
+	}
+
+	@Test
+	void eventsAlreadyUploadedAreNotSentAgain() throws Exception
+	{
+		this.standIn.setup("SampleAppKey");
+		Apptimize.track("first-batch", "repeat");
+		Apptimize.flushTracking();
+		// The second event is tracked only after the first has arrived, so the two cannot rightly
+		// share a body.
+		await(() -> !uploadsWith("\"first-batch\"").isEmpty(), "the first upload");
+		Apptimize.track("second-batch", "repeat");
+		Apptimize.flushTracking();
+		await(() -> !uploadsWith("\"second-batch\"").isEmpty(), "the second upload");
+		// The second upload must carry only the new event, so each name is found in one body.
+		assertEquals(1, uploadsWith("\"first-batch\"").size());
+		assertEquals(1, uploadsWith("\"second-batch\"").size());
+	}
+
+	@Test
 	void readingAVariableFiresTheParticipationCallbacks() throws Exception
 	{
-		List<String> participated = new ArrayList<>();
+		// The callbacks run on library threads while the test polls, so the list is synchronized.
+		List<String> participated = Collections.synchronizedList(new ArrayList<>());
 		Apptimize.setOnParticipatedInExperimentCallback(new OnParticipatedInExperimentListener()
 		{
 			@Override
@@ -129,7 +170,7 @@
 	@Test
 	void metadataUpdateIsPickedUpAndAnUnchangedFileChangesNothing() throws Exception
 	{
-		List<String> updates = new ArrayList<>();
+		List<String> updates = Collections.synchronizedList(new ArrayList<>());
 		Apptimize.setOnMetadataUpdatedCallback(new OnMetadataUpdatedListener()
 		{
 			@Override
@@ -162,6 +203,41 @@
 	}
 
 	@Test
+	void changedMetadataWithTheSameSequenceNumberIsIgnored() throws Exception
+	{
+		List<String> updates = Collections.synchronizedList(new ArrayList<>());
+		Apptimize.setOnMetadataUpdatedCallback(new OnMetadataUpdatedListener()
+		{
+			@Override
+			public void onMetadataUpdated()
+			{
+				updates.add("updated");
+			}
+		});
+		this.standIn.setup("SampleAppKey");
+		int updatesAtSetup = updates.size();
+
+		Path file = this.standIn.data.resolve("SampleAppKey.json");
+		String original = Files.readString(file);
+		// Changes the greeting but keeps sequence number 1, so the fetched file must count as
+		// unchanged.
+		Files.writeString(file, original.replace("Hello from the stand-in", "Not applied"));
+		Apptimize.updateApptimizeMetadataOnce();
+		assertEquals(1, Apptimize.getMetadataSequenceNumber());
+		assertEquals(updatesAtSetup, updates.size());
+		assertEquals("Hello from the stand-in", Apptimize.getString("greeting", "default", "user-2"));
+
+		// A file with sequence number 2 is applied; a single callback then shows the earlier fetch
+		// fired none.
+		Files.writeString(file, original.replace("\"sequenceNumber\": 1", "\"sequenceNumber\": 2")
+				.replace("Hello from the stand-in", "Hello again"));
+		Apptimize.updateApptimizeMetadataOnce();
+		await(() -> Apptimize.getMetadataSequenceNumber() == 2, "the new metadata");
+		assertEquals(updatesAtSetup + 1, updates.size());
+		assertEquals("Hello again", Apptimize.getString("greeting", "default", "user-2"));
+	}
+
+	@Test
 	void restartKeepsTheAnonymousIdTheMetadataAndUnsentResults() throws Exception
 	{
 		this.standIn.setup("SampleAppKey");
@@ -193,7 +269,7 @@
 		// is called directly because StandIn.setup would throw after 20 seconds without the
 		// callback.
 		this.standIn.server.stop();
-		List<String> initialized = new ArrayList<>();
+		List<String> initialized = Collections.synchronizedList(new ArrayList<>());
 		Apptimize.setOnApptimizeInitializedCallback(new OnApptimizeInitializedListener()
 		{
 			@Override
